Saved route history behaves poorly over time. Every time a user navigates to a destination, a new history row is written, even if that same place is already stored. The three "recent" entries on the navigation screen can therefore show one place two or three times. The table also grows without bound, because only the newest three rows are ever read.

The fix should make saving a place again move it to the top instead of repeating it, and keep only a bounded number of recent routes. Callers also need a way to remove one stored route or clear all of them, as the violation query history already allows.

Today `create_his` builds a ContentValues with `END_NAME` and `LAT_LON` and inserts it into `HISTORY_ROUTE`. It returns the new row id, or -1 when the insert fails. It never checks whether that destination is already stored. `getall_his` reads back the newest three rows by ordering on `_id desc` with a limit of "3". The route screen calls `create_his` with the chosen end address and the destination coordinates each time a route is picked, so picking the same place repeatedly fills the recent list with copies.

Here is a concrete case. The user picks place A twice and then place B. Three rows exist, and `getall_his` returns B, A, A. With the planned behaviour, the second save of A first removes the earlier A row, so the table holds A and B, and the query returns B, A. That shows two distinct places instead of one place twice.

The second weakness is growth. Nothing ever deletes from `HISTORY_ROUTE`. The file offers delete methods for the violation table and for the list tables, but none for route history. After twenty-five saves the table holds twenty-five rows, and only three of them can ever be shown. I want a cap, so after twenty-five saves only the newest twenty remain. I am adding a public constant, `HIS_ROU_MAX`, set to 20, and describing it next to the other history column names. Twenty is well above the three the query reads, so the visible behaviour does not depend on the exact value.

I considered making the destination column unique and using an insert-or-replace. That is what the table schema would suggest. However, it changes the stored schema, and `onCreate` only runs for a fresh database file. Existing installs would keep the old table, and `onUpgrade` is empty. Doing the work in `create_his` instead behaves the same for old and new databases and touches no stored format.

I also have to decide what counts as the same route. Matching on `END_NAME` alone would merge two different places that share a label. It would also silently throw away the older coordinates. Matching on both `END_NAME` and `LAT_LON` only removes rows that are identical in what `getall_his` returns. That is exactly the duplication visible to the user, so I match on both columns.

Order of operations matters. If I delete the old row and the insert then fails, the user loses history for nothing. So `create_his` wraps the delete, the insert and the trim in one transaction. It marks the transaction successful only when the insert returns a row id other than -1, and ends the transaction in a finally block. A failed insert therefore rolls back the delete, and the old entry survives. This differs deliberately from the list inserts in this file, which mark the transaction successful before the loop. There, partial success is acceptable. Here, the delete and the insert should stand or fall together.

Null arguments need care. Both history columns are NOT NULL, so today a null end or coordinate makes the insert fail and return -1. Binding a null into the delete's selection arguments would throw instead of returning, so I only run the duplicate delete when both values are non-null. For a null argument the insert still fails, the method still returns -1, and the transaction rolls back with nothing changed. Callers see the same result as today.

The trim runs after a successful insert. It deletes every row whose `_id` is not among the newest `HIS_ROU_MAX` ids, using a subquery ordered by `_id DESC` with that limit. The insert leaves `_id` for SQLite to assign, and the column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the current largest id. If the delete just removed the row holding the largest id, the new row may reuse that id. Either way the new row has the largest id, so it is first in `getall_his` and never trimmed. The return value stays the new row id, and the one caller that saves routes ignores it anyway.

For removal I add two methods named in the style of the violation helpers. `delete_his` takes the end name and coordinates, which are the two values `getall_his` hands back, and returns the number of rows removed. `delete_hisAll` removes every route and returns the count. Both follow the pattern of `delete_breakruleById` and `delete_breakruleAll`. The single-row delete binds its values as parameters, and its comment says both must be non-null, because a null bind argument throws.

Some comments change with the behaviour. The comment in `create_his` now explains the replace, trim and rollback behaviour. The comment in `getall_his` notes that its three rows are now distinct places. The file header gains a sentence saying route history is bounded and has one row per destination. The `END_NAM` note about null arguments returning -1 stays true and needs no change.

Existing callers keep working. The route list still calls `create_his(end, latLon)` with the same arguments. The navigation screen still calls `getall_his` and gets at most three rows with the same two columns. Only the contents are cleaner. A test should cover several cases: saving A, A, B gives B, A from `getall_his`. Saving the same pair twice leaves one row, whose id is at least the old one. Twenty-five distinct saves leave twenty rows, with the first five gone. A null end returns -1 and leaves an existing identical row in place. `delete_his` returns 1 for a stored pair and 0 for an unknown one. `delete_hisAll` empties the table.

@@ -4,7 +4,9 @@
  * caller builds the adapter with a Context, calls open() to get a database handle, then uses the
  * insert, query and delete methods, and finally calls close(). The nested helper creates every
  * table when the database file is first made. Query methods return Cursors that are left open for
- * the caller. List inserts write each element inside one transaction.
+ * the caller. List inserts write each element inside one transaction. Route history keeps one row
+ * per destination and coordinates and only the most recent rows, so it does not grow without
+ * limit.
  */
 package com.lanmebex.util;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final String END_NAM = "END_NAME";
 	public static final String LAT_LON = "LAT_LON";
+	/**
+	 * create_his keeps at most this many HISTORY_ROUTE rows; once a new route is saved, older
+	 * rows beyond this count are removed.
+	 */
+	public static final int HIS_ROU_MAX = 20;
 	
 	//违章查询
 	public static final String BREAKRULE_SEARCH  = "BREAKRULE_SEARCH";
@@ -138,11 +145,28 @@
 	*/
 	public long create_his(String end, String latLon){		
 	     // No _id is given, so SQLite assigns it; the return value is that new row id, or -1 if
-	     // the insert fails.
+	     // the insert fails. An older row with the same destination and coordinates is removed
+	     // first, so saving a place again moves it to the top instead of repeating it, and rows
+	     // beyond HIS_ROU_MAX are dropped. All of this is one transaction: if the insert fails,
+	     // nothing is removed.
 	     ContentValues values = new ContentValues();
 	     values.put(END_NAM, end);
 	     values.put(LAT_LON, latLon);
-	     return dbase.insert(HIS_ROU_TAB_NAM, null, values);
+	     dbase.beginTransaction();
+	     try{
+	    	 if(end != null && latLon != null){
+	    		 dbase.delete(HIS_ROU_TAB_NAM, END_NAM + "=? AND " + LAT_LON + "=?", new String[] {end, latLon});
+	    	 }
+	    	 long rowId = dbase.insert(HIS_ROU_TAB_NAM, null, values);
+	    	 if(rowId != -1){
+	    		 dbase.delete(HIS_ROU_TAB_NAM, "_id NOT IN (SELECT _id FROM " + HIS_ROU_TAB_NAM
+	    				 + " ORDER BY _id DESC LIMIT " + HIS_ROU_MAX + ")", null);
+	    		 dbase.setTransactionSuccessful();
+	    	 }
+	    	 return rowId;
+	     }finally{
+	    	 dbase.endTransaction();
+	     }
 	}
 	
 	/**
@@ -184,8 +208,28 @@
 	*/
 	public Cursor getall_his(){
 		// The limit "3" returns at most three rows, newest first; _id itself is not in the
-		// projection.
+		// projection. create_his keeps one row per destination and coordinates, so the three rows
+		// are different places.
 		return dbase.query(HIS_ROU_TAB_NAM, new String[] {END_NAM,LAT_LON}, null, null, null, null, " _id desc", "3");
+	}
+	
+	/**
+	*<p>desc:删除某条历史路途</p>
+	*@category 删除一条历史路途
+	*/
+	public int delete_his(String end, String latLon){
+		// Matches the two values getall_his returns; both must be non-null. The result is the
+		// number of rows removed, 0 when no row matches.
+		return dbase.delete(HIS_ROU_TAB_NAM, END_NAM + "=? AND " + LAT_LON + "=?", new String[] {end, latLon});
+	}
+	
+	/**
+	*<p>desc:删除所有历史路途</p>
+	*@category 删除所有历史路途
+	*/
+	public int delete_hisAll(){
+		// A null where clause removes every route and returns how many were removed.
+		return dbase.delete(HIS_ROU_TAB_NAM, null, null);
 	}
 	
 	/**
